The font size row only shows the preset sizes. When the screen selects a size from code that is not one of the presets, for example a widget text size stored earlier, no item is drawn as selected. The list also has no proper place to scroll to, so the user cannot see which size is active. Tapping a preset then loses that size for good.

A positive size that is not a preset should appear as its own item, in order among the presets. It should be shown selected, be scrolled to, and be selectable again after the user tries other sizes.

Today the row's content is fixed. FONT_SIZES is a straight alias of AssetConfig.fontSizes. Its javadoc says its length is the item count and each index is a list position, and the code matches that. getItemCount returns FONT_SIZES.length, bind reads FONT_SIZES[position], and onClick reads FONT_SIZES[position] for the tapped size. The selected state is decided in bind by comparing selectedSize with the item's size by value.

setSelectedSize is how the settings activity puts a stored size into this view. It passes the widget's text size and later reads getSelectedSize back, both to use it and to save it in the instance state. The method stores the value, rebinds everything and, when asked to scroll, looks the value up with ArrayUtils.indexOf(FONT_SIZES, ...). Nothing checks that the value is actually a preset.

Suppose, hypothetically, the presets are 12, 14 and 16 and the widget was saved with 15. Under the present lines selectedSize becomes 15 and every bind compares 15 with 12, 14 and 16, so no item gets the selected state. The index lookup probably returns -1. scrollToPositionWithOffset(-1, offset) then has no useful effect, or at best leaves the list where it was. getSelectedSize still returns 15, so the widget keeps rendering at 15, but the panel that claims to control it shows nothing chosen. If the user taps 14 to compare and then wants 15 back, they cannot get it, because 15 exists nowhere in the list.

What I want is for the displayed list to be the presets plus, when needed, exactly one extra size. I keep FONT_SIZES as it is, because it is public and may be read elsewhere. I add a separate private array, sizes, that the adapter and the view holder use for everything position based. By default it is FONT_SIZES itself, so with no off-list size the list is identical to today's, item for item.

The extra size comes only from setSelectedSize. When that method gets a value greater than zero that ArrayUtils.indexOf cannot find in FONT_SIZES, sizes becomes a copy of the presets with that value inserted. For any other value sizes goes back to FONT_SIZES, which also drops an extra item left from an earlier call. Taps never change sizes. So after the user picks 14, the 15 item stays in the row and can be picked again. That is the point of keeping it rather than showing it only while it is selected.

The "greater than zero" condition matters because selectedSize starts at 0 before anything is set. A size of zero or below is never meaningful for text, and I do not want a "0" item appearing if a caller passes an unset value. Such a value behaves as today: nothing is selected and nothing is inserted. The scroll branch therefore gets a guard, and it only scrolls when the lookup in sizes gives a real position. That also removes the -1 call for this case.

For the insertion I considered two simpler options. One is appending the extra size at the end. The other is sorting a merged array. Appending puts 15 after the largest preset, which reads as a mistake in a row whose items preview their own size. Sorting would impose an order on presets that I do not own, since AssetConfig decides their order. So a small static helper, insertSize, copies the presets and inserts the value before the first preset that comes after it in the presets' own order. It treats the presets as descending only when there is more than one and the first is larger than the last, and as ascending otherwise. A value past every preset goes at the end. With 12, 14, 16 and 15 the result is 12, 14, 15, 16, and the new item sits at position 2. With 18 the result is 12, 14, 16, 18. With a descending 16, 14, 12 and 15 it becomes 16, 15, 14, 12.

Under the new lines the hypothetical call setSelectedSize(15, true) sets sizes to 12, 14, 15, 16 and rebinds four items, with the third drawn selected. It scrolls position 2 to the existing 128dp offset. A later setSelectedSize(14, true) goes back to three items, selects 14 at position 1 and scrolls there. getSelectedSize returns exactly what it returns today in both cases, so the activity's reads and its saved state see no difference.

Once the item count can change between calls, the position stored on the view holder becomes a liability. bind writes it, but after notifyDataSetChanged there is a window before the rebind in which a stored 3 could index past a three-item array or point at a shifted size. onClick therefore reads getAdapterPosition at tap time, which RecyclerView keeps current, and returns early on NO_POSITION or on an index outside sizes. With that change the holder's position field and the comment in bind that explains it have no purpose, so both go. The smooth scroll for a partly hidden item uses the same fresh position.

The tap path otherwise keeps its behaviour. Tapping the already selected size still only does the visibility scroll. Tapping a different one still stores it, calls EditorCallback.setFontSize when the activity implements it, and rebinds everything. The only differences are that it reads sizes instead of FONT_SIZES and assigns the newSize it already computed instead of indexing the array a second time. That also means tapping the extra item reports its off-list size through the callback, which is correct, because that is the size it previews.

Several comments become false and need rewriting. The file header must mention the extra item. The FONT_SIZES javadoc can no longer claim its indices are list positions, so that claim moves to the doc of the new sizes field. The selectedSize doc should say it is compared against each displayed size. The setSelectedSize comment about rebinding should also mention the changed count. The comment in onClick gains an explanation of why the position is read at tap time.

Theming is untouched. applyTheme styles by tag, and the extra item is inflated from the same layout, so it gets the same fontA and fontSize treatment, and refresh still just rebinds. The decoration spacing and the RTL flag are set up once in the constructor and apply per item, so a fourth item gets the same spacing as the others.

A test should pin down several things. setSelectedSize with a preset leaves getItemCount equal to FONT_SIZES.length and selects the matching position. With an off-list positive value the count is one higher, the value sits at the position that keeps the order, and exactly that item is selected. A following tap on a preset keeps the count and moves the selection. A following setSelectedSize with a preset restores the original count. Values of 0 and below insert nothing and do not scroll. insertSize on its own should be covered for the front, the middle, the end and a descending input.

@@ -1,6 +1,9 @@
 /*
  * Shows the sizes from AssetConfig.fontSizes as a horizontal list of tappable items and tracks one
- * selected size. Tapping an item stores its size and reports it through EditorCallback.setFontSize
+ * selected size. When setSelectedSize is given a positive size that the presets do not contain, that
+ * size is shown as one extra item placed in order among the presets, so it is visible as selected
+ * and can be picked again; it stays in the list until code selects a preset size or a size of zero
+ * or less. Tapping an item stores its size and reports it through EditorCallback.setFontSize
  * when the activity implements that interface. It then rebinds every item so the matching one gets
  * the selected state. setSelectedSize does the same from code without the callback, and it can
  * scroll the chosen size into view. Each bind also runs the theme manager on the item, with the
@@ -40,7 +43,8 @@
 
 public class FontSizeView {
     /**
-     * Shared with the adapter: its length is the item count and each index is a list position.
+     * The preset sizes. The list shows them in this order, with at most one extra size from
+     * setSelectedSize inserted among them, so an index here is not always a list position.
      */
     public static final int[] FONT_SIZES = AssetConfig.fontSizes;
 
@@ -49,10 +53,15 @@
     private final LinearLayoutManager layoutManager;
     private final BaseActivity activity;
     /**
-     * Compared by value in bind against each FONT_SIZES entry; only items with an equal size are
+     * Compared by value in bind against each displayed size; only items with an equal size are
      * drawn as selected.
      */
     private int selectedSize;
+    /**
+     * The sizes the list displays: FONT_SIZES itself, or a copy with one extra size that is not a
+     * preset. Its length is the item count and each index is a list position.
+     */
+    private int[] sizes = FONT_SIZES;
 
     public FontSizeView(BaseActivity activity, View root) {
         this.activity = activity;
@@ -86,17 +95,48 @@
 
     public void setSelectedSize(int selectedSize, boolean scroll) {
         this.selectedSize = selectedSize;
+        // A positive size missing from the presets gets its own item; any other size shows the
+        // presets alone, which also drops an extra item left from an earlier call.
+        if (selectedSize > 0 && ArrayUtils.indexOf(FONT_SIZES, selectedSize) < 0) {
+            sizes = insertSize(FONT_SIZES, selectedSize);
+        } else {
+            sizes = FONT_SIZES;
+        }
         // Rebinds every item because both the previously selected item and the newly selected item
-        // change state.
+        // change state, and the item count may have changed.
         adapter.notifyDataSetChanged();
         if (scroll) {
-            int position = ArrayUtils.indexOf(FONT_SIZES, this.selectedSize);
-            // The selected item's position is placed 128dp in from the list start rather than
-            // against the edge.
-            int offset = DensityUtils.dp2px(activity, 128);
-            // 设置位置和偏移
-            layoutManager.scrollToPositionWithOffset(position, offset);
-        }
+            int position = ArrayUtils.indexOf(sizes, this.selectedSize);
+            // A size of zero or less matches no item, so there is nothing to scroll to.
+            if (position >= 0) {
+                // The selected item's position is placed 128dp in from the list start rather than
+                // against the edge.
+                int offset = DensityUtils.dp2px(activity, 128);
+                // 设置位置和偏移
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of presets with size inserted before the first preset that comes after it in
+     * the presets' own order (ascending, or descending when the first preset is larger than the
+     * last). A size beyond every preset goes at the end.
+     */
+    private static int[] insertSize(int[] presets, int size) {
+        boolean descending = presets.length > 1 && presets[0] > presets[presets.length - 1];
+        int insertAt = presets.length;
+        for (int i = 0; i < presets.length; i++) {
+            if (descending ? presets[i] < size : presets[i] > size) {
+                insertAt = i;
+                break;
+            }
+        }
+        int[] result = new int[presets.length + 1];
+        System.arraycopy(presets, 0, result, 0, insertAt);
+        result[insertAt] = size;
+        System.arraycopy(presets, insertAt, result, insertAt + 1, presets.length - insertAt);
+        return result;
     }
 
     private class FontSizeAdapter extends RecyclerView.Adapter<FontSizeViewHolder> implements SkinCallback {
@@ -122,7 +162,7 @@
 
         @Override
         public int getItemCount() {
-            return FONT_SIZES.length;
+            return sizes.length;
         }
 
         @Override
@@ -155,7 +195,6 @@
 
         private final TextView fontATextView;
         private final TextView sizeTextView;
-        private int position;
 
 
         public FontSizeViewHolder(@NonNull View itemView) {
@@ -166,9 +205,7 @@
         }
 
         public void bind(int position) {
-            // The position is kept so onClick can look up the size and scroll to this item later.
-            this.position = position;
-            int currentFontSize = FONT_SIZES[position];
+            int currentFontSize = sizes[position];
             // The sample letter is drawn at the size it offers, so each item previews its own
             // size.
             fontATextView.setTextSize(currentFontSize);
@@ -179,6 +216,12 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time because the list can gain or lose the extra item
+            // between binds, which would leave a position stored in bind pointing elsewhere.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= sizes.length) {
+                return;
+            }
             Rect rect = new Rect();
             // If the item is cut off by the list edge (visible width smaller than full width), the
             // list first scrolls to bring it fully into view.
@@ -186,11 +229,12 @@
             if (rect.width() < itemView.getWidth()) {
                 recyclerView.smoothScrollToPosition(position);
             }
-            int newSize = FONT_SIZES[position];
+            int newSize = sizes[position];
             // Tapping the size that is already selected only does the scroll above; otherwise the
-            // callback fires and all items rebind.
+            // callback fires and all items rebind. Taps never change the displayed sizes, so an
+            // extra item stays available.
             if (selectedSize != newSize) {
-                selectedSize = FONT_SIZES[position];
+                selectedSize = newSize;
                 if (activity instanceof EditorCallback) {
                     ((EditorCallback) activity).setFontSize(selectedSize);
                 }
